When the enquiry form fails validation, the only feedback is a dialog naming the problem. The form is long and scrolls, so after closing the dialog the user has to find the offending field. Nothing on screen marks it or brings it into view. When a validation check fails, the field it refers to should carry the same message as an inline error, take focus and scroll into view. Marks from an earlier attempt should not linger after the next submit, after a picker choice is made, or after the form resets following a successful submission.

Today the submit button runs valueValid, and if the result is anything other than FIELDS_VLIAD it runs valueValid a second time. That second result feeds a switch that maps each code to a message for mActivity.showErrorDialog. The codes map one to one onto form fields, except NETWORK_ERROR. Even so, the code is used only to pick a string, and the field it names stays as it was. In a ScrollView holding nine inputs, a message like "Please enter a valid Phone Number" leaves the user to scroll and look for the phone field. The picker fields are worse, because they look like plain text boxes.

The feature is to point at the failing field. EditText already supports this through setError, which draws an error icon and a popup with the text while the view has focus. So the plan is to take the code once, mark the matching field with the same message the dialog uses, request focus on it, and scroll the ScrollView so the field is visible. The dialog still appears exactly as now, with the same texts, including the existing "Please entry your First Name" wording, which I leave alone.

Doing this means the code-to-message mapping has to be shared by the dialog and the inline mark. So I move the switch out of onClick into a small method that returns the message for a code, or null for FIELDS_VLIAD and anything unknown. onClick then shows the dialog only when a message exists. That keeps today's behaviour, where a code with no case shows nothing. A second method maps a code to its EditText. SALUTATION_ERROR goes to editText_Salutation, FIRST_NAME_ERROR to editText_FirstName, and so on through CONTENT_ERROR to editText_Content. NETWORK_ERROR and FIELDS_VLIAD map to null. Keeping the two mappings apart, rather than in one switch that does everything, lets the network case reuse the message path without any field logic.

While I am in onClick, I stop calling valueValid twice. The second call repeated the trimming and the network check. In principle it could even return a different code from the first, for example if connectivity changed between the calls, so the branch taken and the message shown could disagree. Storing the result in a local once removes that. The analytics event, callSubmitApi and showLoadingDialog on the success path stay in the same order.

Stale marks are the main edge case. A field marked on one attempt must not stay marked once the user fixes it and the next check fails further down. So onClick clears every checked field's error before validating. The marked field is then always the first failure of the current attempt, which matches valueValid returning only the first failure. Clearing all eight checked fields also covers the network case. With no connection, any marks from an earlier attempt are removed and none is added, because the failure is not about a field.

The text fields probably drop their error on their own once the user types, since the platform resets the error on key events that change the text. The picker fields never see key events, though. Their text is set from the list dialogs with setText, so a salutation marked as missing would keep its icon after a choice is made. So both picker click handlers clear their field's error right after storing which + 1 and setting the text. initEditText resets the form after a successful submit and must also clear the marks. In practice a successful submit means the last attempt passed and had already cleared them, but the reset should not rely on that.

For focus, requestFocus on the picker fields is safe. The same thing already happens when the arrow icons are tapped, and onFocusChange then hides the keyboard and switches the arrow icon to its dark version. For the free-text fields, requestFocus places the cursor without forcing the keyboard up. I think that is right, because the error dialog is about to cover the screen anyway.

Scrolling needs care. ScrollView usually brings a newly focused child into view on its own. It does not do so when the field already had focus, for example when the user was still typing in the email field when tapping submit. Even when it does, it stops with the field flush against the edge. So I scroll explicitly. A field's getTop is relative to its direct parent, and the fields probably sit inside fill_form_layout or deeper, so I add up getTop while walking up the parents until reaching scrollView. I then scroll to that offset minus one field height, clamped at zero, so some of the context above stays visible. The work is posted to scrollView so that it runs after any pending layout and reads current positions. The walk also stops if it meets a parent that is not a View, so it cannot loop or cast badly.

Here is an example. A salutation is chosen, first name is blank, and everything else is filled. valueValid returns 2 (FIRST_NAME_ERROR). Today the dialog says "Please entry your First Name", and the screen stays wherever the user had scrolled, perhaps down near the content box. With the new lines, the same dialog appears, and behind it editText_FirstName carries an error icon with that same text, holds focus, and sits scrolled into view. When the dialog closes, the user is already in the right place.

A second example. No salutation is chosen and the device is offline. valueValid checks the network first and returns -1. Today and afterwards the dialog reads "Please check your network connection". The new path finds no field for -1, so nothing is marked or focused. Any marks left from an earlier attempt are cleared, so the salutation field shows no error until the network check passes and the salutation check gets its turn. This is intended, because it mirrors valueValid's ordering.

Several things stay unchanged. The codes, their values and their order. The messages. The post values in callSubmitApi. onVolleySuccess and onVolleyError. The read-only picker behaviour. Code elsewhere calls onVolleySuccess(5, 0) on this fragment, which only hides the loading dialog and logs, and that stays as it is. The fragment is still created with the no-argument constructor. The BEAM Pro / Affiliate number is never checked, so it is left out of the clearing and the mapping.

Three comments need mending. The header describes submit only in terms of the returned code. The constants' comment says onClick maps codes to messages, which will no longer be true, because a helper does it and the field is marked too. The comment inside onClick mentions valueValid running a second time. I also add a sentence to the initEditText comment about clearing the marks.

A test should check several things. A failing code marks exactly one field with the same text as the dialog. A second submit that fails on a later check clears the earlier mark. Choosing a salutation clears that field's mark. NETWORK_ERROR marks nothing. valueValid runs once per tap, which shows in there being a single dialog whose message matches the field that is marked.

@@ -2,7 +2,9 @@
  * Collects an enquiry from the user and posts it to the server. The salutation and enquiry-type
  * fields are not typed into: tapping them or their arrow icons opens a list dialog, which stores a
  * 1-based choice in salutation_Answer or enquiry_Answer. On submit, valueValid trims the text
- * fields into the cached string fields and returns the first failing check as a code.
+ * fields into the cached string fields and returns the first failing check as a code. onClick
+ * then marks the field behind that code with the same message as the error dialog, focuses it and
+ * scrolls it into view.
  * callSubmitApi then sends those cached values through VolleyModule with this fragment as the
  * callback. The loading dialog opened after the post is hidden in both callbacks. A success with
  * request code 5 and status 1 shows a confirmation dialog and resets the form through
@@ -78,7 +80,8 @@
 
     /**
      * Codes returned by valueValid: 0 means every check passed, -1 means no network, and 1 to 8
-     * follow the order of the checks; onClick maps each nonzero code to an error message.
+     * follow the order of the checks; errorMessageFor maps each nonzero code to an error message
+     * and fieldForError maps the field codes to the EditText they refer to.
      */
     private static final  int  FIELDS_VLIAD = 0;
     private static final  int  SALUTATION_ERROR = 1;
@@ -220,7 +223,7 @@
      * Returns the form to its empty state after a successful submit. Both answers go back to -1,
      * so the next submit fails on the salutation check until a new choice is made. The content
      * field gets an empty hint, unlike the others. Clearing focus on every field removes the
-     * cursor left from the submitted entry.
+     * cursor left from the submitted entry, and any error marks left on the fields are removed.
      */
     public void initEditText(){
         editText_Salutation.setText("");
@@ -269,6 +272,8 @@
         editText_BPBANumber.clearFocus();
         editText_PhoneNumber.clearFocus();
 
+        clearFieldErrors();
+
     }
 
 
@@ -328,44 +333,23 @@
 
         switch (v.getId()){
             case R.id.btn_submit:
+                // The checks run once per tap, after the marks from the last attempt are cleared.
                 // When every check passes, this logs an analytics event, starts the post, and then
-                // shows the loading dialog that the Volley callbacks hide. Otherwise valueValid
-                // runs a second time and its code selects the message. Code 0 has no case here.
-                if( valueValid() == FIELDS_VLIAD ){
+                // shows the loading dialog that the Volley callbacks hide. Otherwise the failing
+                // field is marked, focused and scrolled into view, and the message for the code is
+                // shown. A code without a message shows no dialog.
+                clearFieldErrors();
+                int result = valueValid();
+                if( result == FIELDS_VLIAD ){
 
                     ProjectUtils.sendGoogleAnalyticsEvent("Enquiry Form","Submit Click", null);
                     callSubmitApi();
                     mActivity.showLoadingDialog();
                 }else {
-                    switch (valueValid()){
-                        case NETWORK_ERROR:
-                            mActivity.showErrorDialog("Please check your network connection");
-                            break;
-                        case SALUTATION_ERROR:
-                            mActivity.showErrorDialog("Please select your Salutation");
-                            break;
-                        case FIRST_NAME_ERROR:
-                            mActivity.showErrorDialog("Please entry your First Name");
-                            break;
-                        case LAST_NAME_ERROR:
-                            mActivity.showErrorDialog("Please enter your Last Name");
-                            break;
-                        case COMPANY_NAME_ERROR:
-                            mActivity.showErrorDialog("Please enter your Organisation");
-                            break;
-                        case EMAIL_ERROR:
-                            mActivity.showErrorDialog("Please enter a valid Email");
-                            break;
-                        case PHONE_ERROR:
-                            mActivity.showErrorDialog("Please enter a valid Phone Number");
-                            break;
-                        case ENQUIRY_ERROR:
-                            mActivity.showErrorDialog("Please select Enquiry Type");
-                            break;
-                        case CONTENT_ERROR:
-                            mActivity.showErrorDialog("Please enter your Enquiry Content");
-                            break;
-
+                    showFieldError(result);
+                    String message = errorMessageFor(result);
+                    if( message != null ){
+                        mActivity.showErrorDialog(message);
                     }
                 }
 
@@ -388,6 +372,119 @@
 
 
     /**
+     * Returns the message for a code from valueValid, or null for FIELDS_VLIAD and any code
+     * without one. The same text is used for the error dialog and for the mark on the field.
+     */
+    private String errorMessageFor(int code){
+        switch (code){
+            case NETWORK_ERROR:
+                return "Please check your network connection";
+            case SALUTATION_ERROR:
+                return "Please select your Salutation";
+            case FIRST_NAME_ERROR:
+                return "Please entry your First Name";
+            case LAST_NAME_ERROR:
+                return "Please enter your Last Name";
+            case COMPANY_NAME_ERROR:
+                return "Please enter your Organisation";
+            case EMAIL_ERROR:
+                return "Please enter a valid Email";
+            case PHONE_ERROR:
+                return "Please enter a valid Phone Number";
+            case ENQUIRY_ERROR:
+                return "Please select Enquiry Type";
+            case CONTENT_ERROR:
+                return "Please enter your Enquiry Content";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the field a code from valueValid refers to, or null when the code names no field,
+     * as for NETWORK_ERROR and FIELDS_VLIAD.
+     */
+    private EditText fieldForError(int code){
+        switch (code){
+            case SALUTATION_ERROR:
+                return editText_Salutation;
+            case FIRST_NAME_ERROR:
+                return editText_FirstName;
+            case LAST_NAME_ERROR:
+                return editText_LastName;
+            case COMPANY_NAME_ERROR:
+                return editText_CompanyName;
+            case EMAIL_ERROR:
+                return editText_Email;
+            case PHONE_ERROR:
+                return editText_PhoneNumber;
+            case ENQUIRY_ERROR:
+                return editText_Enquiry;
+            case CONTENT_ERROR:
+                return editText_Content;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Marks the field behind a failing code with its message, moves focus to it and scrolls it
+     * into view. Focusing a picker field hides the keyboard through onFocusChange, as a tap does.
+     */
+    private void showFieldError(int code){
+        EditText field = fieldForError(code);
+        if( field == null ){
+            return;
+        }
+        field.setError(errorMessageFor(code));
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+
+    /**
+     * Removes the error marks from every checked field. The BEAM Pro / Affiliate number is never
+     * checked, so it never carries one.
+     */
+    private void clearFieldErrors(){
+        editText_Salutation.setError(null);
+        editText_FirstName.setError(null);
+        editText_LastName.setError(null);
+        editText_CompanyName.setError(null);
+        editText_Email.setError(null);
+        editText_PhoneNumber.setError(null);
+        editText_Enquiry.setError(null);
+        editText_Content.setError(null);
+    }
+
+
+    /**
+     * Scrolls so the field sits one field height below the top of the scroll area, or at the top
+     * when it is nearer than that. A view's top is relative to its direct parent, so the offset is
+     * summed up to the scroll view. Posting lets any pending layout finish first.
+     */
+    private void scrollToField(final View field){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                while( current != null && current != scrollView ){
+                    top += current.getTop();
+                    if( !(current.getParent() instanceof View) ){
+                        break;
+                    }
+                    current = (View) current.getParent();
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
+
+
+    /**
      * The trimmed values are stored into the fields before any check runs, so they are updated
      * even when a check fails. The checks run in this order: network, salutation, first name, last
      * name, organisation, email, phone, enquiry type, content. Only the first failure is returned,
@@ -481,6 +578,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         salutation_Answer = which + 1;
                         editText_Salutation.setText(strings[which]);
+                        // A choice fixes a missing salutation, and no key event clears the mark.
+                        editText_Salutation.setError(null);
                         Log.e(TAG, "SALUTATION_ANSWER: " + (which + 1));
                     }
                 });
@@ -502,6 +601,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         enquiry_Answer = which + 1;
                         editText_Enquiry.setText(strings[which]);
+                        // A choice fixes a missing enquiry type, and no key event clears the mark.
+                        editText_Enquiry.setError(null);
                         Log.e(TAG,"ENQUIRY_ANSWER: " + (which + 1));
                     }
                 });
